When a leg has hand-picked tax lots and the user changes its quantity, the lots are thrown away and the default cost basis method takes over. Changing the quantity back does not bring them back, so a mistyped number costs the whole selection. Returning to the quantity the lots were picked for should restore them and withdraw the reset warning, provided the leg, account and action are the same and no other method has been chosen since. The quantity dialog should also judge a change against the quantity currently shown, not the one from when the leg was bound.

The loss happens in CostBasisResetListener. It is built when the quantity field is clicked, and its constructor reduces the leg's method to one boolean, hasLots. When a changed quantity comes through, onLegChanged raises the reset warning and puts the default method on the leg. Nothing in the listener holds on to the method it has just replaced, so the user's selection is gone from this widget at that point.

Resetting is right in itself. Lots picked to cover 300 shares do not describe a sale of 200, and I keep that rule. What is missing is the way back: at 300 again the same lots describe the order exactly as they did before, yet the user has to pick them all again.

There is a second obstacle. The comment on quantityText says it is the text as shown just after bind, and that the dialog compares the confirmed value with it to decide whether to report anything. Going from 300 to 200 and back to 300 without a bind in between therefore ends on a value equal to the original. The second change counts as no change and the listener never runs. Remembering the lots is useless unless that comparison moves along with the field.

The same stale comparison hurts in the other direction. If the leg was bound at 300, now shows 200, and the user picks lots for 200, then opening the dialog and pressing OK on an untouched 200 compares it with 300. That is reported as a change, and the new lots are reset. Taking the text from quantityEdit at the moment of the click cures both cases, because the field shows the last confirmed quantity.

I refresh the quantityText field itself in onClick instead of passing a local value. The field is package-private and its comment ties it to the dialog, so leaving it frozen would keep a member whose description no longer holds. A helper in the package may read it too; that still has to be checked, though a more current value is unlikely to harm one.

For the memory I considered asking the user to confirm before the lots are dropped. That means another dialog on top of the quantity dialog, and declining would require winding back a quantity that has probably already been written to the leg by the time the listener is called. Keeping the replaced method aside is quieter and needs no undo of the quantity. One record is enough: it holds the most recent selection that a quantity change displaced.

Lots are only meaningful in their context, so the record carries the leg id, the symbol, the account, the action and the quantity. In bind I compare the first three and drop the record when the widget now shows something else. A plain rebind of the same leg must not drop it, since the owner may well rebind after a quantity change. The account is kept as text from the ticket given to bind, because a leg alone does not say which account it trades in.

The action is checked later, when a quantity change arrives. Lots chosen while selling should not appear on the leg after the user has switched to buying. Checking at that moment covers any route by which the action changes, and switching back to the first action makes the record usable again. It does not restore anything by itself, though; only a quantity change does.

A newer decision by the user must win. onCostBasisMethodChanged clears the record, so whatever method is chosen there stays. The fragment calls that method on the leg with the matching id. In case a method reaches the leg by another path, the restore also demands that the current method is still the default, compared by identifier. If the current method has lots of its own, the reset branch is taken first and those newer lots replace the older record.

Take a leg bound at 300 with three lots and a default method available. Under the present lines, confirming 200 sets the default and the warning. Confirming 300 afterwards compares "300" with the bind-time "300", so by the field's own description nothing is reported and the default stays. Under the new lines the second click sets quantityText to "200", so 300 is a change. The listener finds the record for 300, puts the method with its three lots back, clears the warning and delegates as usual.

Now let the same leg go 300, 200, 250, 300. At 250 the method has no lots and the record does not fit, so the default stays and the record is kept; at 300 it returns. If the user picks another method without lots at 200 instead, the record is gone and 300 keeps that choice.

Quantities are compared as numbers, since a leg may hold 300.00 while the user types 300, and comparing text would miss that. The text comes from the quantity's toString, and if it does not parse as a decimal I fall back to plain equality. A missing quantity never matches, so lots picked with no quantity are reset as today and not brought back.

The listener still delegates after every change with the change type it was given, so the owner learns of a restore the same way it learns of a reset. I leave the lots-edited state of the cost basis widget alone for the same reason: a reset does not touch it here either, and the owner probably refreshes it through bind. That refresh is worth checking on a device.

A test should pin the round trip first: lots and the warning flag after 200, then the same method object and a cleared flag after 300. Beside it belong the intermediate 250, a method chosen in between, a different action, a rebind to another account, and 300.00 against 300. One more case should confirm an unchanged quantity after an earlier change and expect neither a report nor a loss of lots. With no default method the leg should keep its lots through any quantity, as it does now.

@@ -33,6 +33,7 @@
 import com.fenratia.mobile.trade.multileg.domain.LegAction;
 import com.fenratia.mobile.trade.multileg.domain.Ticket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -56,6 +57,17 @@
     private String symbol;
 
     /**
+     * Account of the ticket given to the last bind, as text.
+     */
+    private String accountId;
+
+    /**
+     * Lots displaced by the last quantity change that reset the method, or null when there are
+     * none to bring back.
+     */
+    private SetAsideLots setAsideLots;
+
+    /**
      * Package-private so that the helper listeners in this package can update the bound leg and
      * reach the change listener.
      */
@@ -64,8 +76,8 @@
     EmptyQuantityListener emptyLegQuantityListener;
 
     /**
-     * Quantity text as shown just after bind; the quantity dialog compares the confirmed value
-     * against it to decide whether to report a change.
+     * Quantity text as shown just after bind, refreshed each time the quantity dialog opens; the
+     * dialog compares the confirmed value against it to decide whether to report a change.
      */
     String quantityText;
 
@@ -137,6 +149,13 @@
         symbol = leg.getSymbolDisplay();
         symbolText.setText(symbol);
 
+        // A rebind of the same leg keeps the lots set aside; another leg, symbol or account has no
+        // use for them.
+        accountId = String.valueOf(ct.getSelectedAccount().getAccountId());
+        if (setAsideLots != null && !setAsideLots.belongsTo(leg, accountId)) {
+            setAsideLots = null;
+        }
+
         ColoredTradeRenderer renderer = new ColoredTradeRenderer(true);
 
         // Set the leg action in the spinner, and set the quantity bound to
@@ -237,11 +256,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog compares against the bind-time text, and the reset listener is built now so
-        // that it sees the leg's current cost basis lots.
+        // The dialog compares against the text shown now, and the reset listener is built now so
+        // that it sees the leg's current quantity and cost basis lots.
         if (v == quantityEdit) {
+            quantityText = quantityEdit.getText().toString();
             showQuantityDialog(getContext(), this, leg, quantityEdit, quantityText,
-                    new CostBasisResetListener(legChangedListener, leg.getCostBasisMethod()));
+                    new CostBasisResetListener(legChangedListener, leg));
         }
     }
 
@@ -269,6 +289,8 @@
     }
 
     public void onCostBasisMethodChanged(CostBasisMethod method) {
+        // An explicit choice outranks any lots waiting to come back.
+        setAsideLots = null;
         leg.setCostBasisMethod(method);
         if (legChangedListener != null) {
             legChangedListener.onLegChanged(leg, ChangeTypeEnum.CBMForLeg);
@@ -353,35 +375,112 @@
     }
 
     /**
+     * Returns the leg's quantity as text, or null when it has none.
+     */
+    private static String quantityOf(Leg leg) {
+        return leg.getQuantity() != null ? leg.getQuantity().toString() : null;
+    }
+
+    private static String identifierOf(LegAction action) {
+        return action != null ? action.getIdentifier() : null;
+    }
+
+    /**
+     * Compares by value, so 300 and 300.00 are the same; a missing quantity matches nothing.
+     */
+    private static boolean isSameQuantity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * A cost basis method whose lots were displaced by a quantity change, together with the
+     * circumstances under which those lots apply again.
+     */
+    private static class SetAsideLots {
+
+        private final CostBasisMethod method;
+        private final int legId;
+        private final String symbol;
+        private final String accountId;
+        private final String actionId;
+        private final String quantity;
+
+        public SetAsideLots(CostBasisMethod method, Leg leg, String accountId, String quantity) {
+            this.method = method;
+            this.legId = leg.getLegId();
+            this.symbol = leg.getSymbolDisplay();
+            this.accountId = accountId;
+            this.actionId = identifierOf(leg.getSelectedAction());
+            this.quantity = quantity;
+        }
+
+        public boolean belongsTo(Leg leg, String accountId) {
+            return legId == leg.getLegId()
+                    && StringUtils.equals(symbol, leg.getSymbolDisplay())
+                    && StringUtils.equals(this.accountId, accountId);
+        }
+
+        /**
+         * True when the leg is back at the quantity and action the lots were picked for and still
+         * has the default method that replaced them.
+         */
+        public boolean fits(Leg leg) {
+            CostBasisMethod current = leg.getCostBasisMethod();
+            CostBasisMethod defaultMethod = leg.getDefaultCostBasisMethod();
+            return current != null && defaultMethod != null
+                    && StringUtils.equals(current.getIdentifier(), defaultMethod.getIdentifier())
+                    && StringUtils.equals(actionId, identifierOf(leg.getSelectedAction()))
+                    && isSameQuantity(quantity, quantityOf(leg));
+        }
+    }
+
+    /**
      * Wraps the real listener for quantity changes. If the leg's method had lots when the dialog
-     * opened and a default method exists, it flags the reset warning and restores the default
-     * before delegating. Example: a method with 3 lots and a changed quantity reverts to the
-     * default, while a method without lots is left alone.
+     * opened and a default method exists, it sets that method aside, flags the reset warning and
+     * restores the default before delegating. A later change back to the earlier quantity returns
+     * the method set aside. Example: 3 lots picked for 300 give way to the default at 200 and come
+     * back at 300, while a method without lots is left alone.
      */
     private class CostBasisResetListener implements LegChangeListener {
 
         private LegChangeListener delegate;
 
-        private boolean hasLots;
-
-        public CostBasisResetListener(LegChangeListener delegate, CostBasisMethod method) {
+        // Null when the leg had no lots as the dialog opened.
+        private CostBasisMethod methodWithLots;
+
+        private String quantityBefore;
+
+        public CostBasisResetListener(LegChangeListener delegate, Leg leg) {
             this.delegate = delegate;
-
-            hasLots = false;
+            quantityBefore = quantityOf(leg);
+
+            CostBasisMethod method = leg.getCostBasisMethod();
             if (method != null && method.getLots() != null
                     && method.getLots().length > 0) {
 
-                hasLots = true;
+                methodWithLots = method;
             }
         }
 
         @Override
         public void onLegChanged(Leg leg, ChangeTypeEnum changeType) {
-            if (hasLots && leg.getDefaultCostBasisMethod() != null) {
+            if (methodWithLots != null && leg.getDefaultCostBasisMethod() != null) {
+                setAsideLots = new SetAsideLots(methodWithLots, leg, accountId, quantityBefore);
                 leg.setShowCBMResetWarning(true);
                 leg.setCostBasisMethod(leg.getDefaultCostBasisMethod());
+            } else if (setAsideLots != null && setAsideLots.fits(leg)) {
+                leg.setShowCBMResetWarning(false);
+                leg.setCostBasisMethod(setAsideLots.method);
+                setAsideLots = null;
             }
-            // Delegates for every change, whether or not a reset happened.
+            // Delegates for every change, whether or not the method was reset or brought back.
             delegate.onLegChanged(leg, changeType);
         }
     }
